Pressing back on the vehicle check menu closes it through more than one path. The key handler finishes the activity on key down, then still passes the same key to the default handling, which normally ends in another finish. Holding the key down repeats the whole thing for every repeat event. The menu should close exactly once per back press, and neither a held key nor a press that arrives while the screen is already closing should trigger more close requests. The handler should also report the key as handled so nothing downstream acts on it again.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `finish()`. It then falls through to `return super.onKeyDown(keyCode, event)` anyway. The comment above that call already admits the key is handled twice. For the back key, the base activity's default handling is to finish the activity, either right away on key down or by tracking the press and calling `onBackPressed` on key up, depending on platform level. So one back press on this menu produces two finish requests.

The same branch runs for every key-down event, including the repeats a held key generates. Nothing looks at `event.getRepeatCount()`. A long press therefore sends a stream of `finish()` calls, each followed by another pass through super, while the activity is already on its way out.

Repeated `finish()` calls are usually tolerated, but this is still a real fault. The handler claims to close the screen, yet it hands the same event on to code that closes it again. It also depends on the base class doing something harmless with a key it should never have received. `OBDUiActivity` starts this screen with a plain intent, so the check menu sits on top of the main diagnosis screen. A stray second back action, if the platform routes one, is exactly what could fall through to the screen underneath.

The smallest honest fix is to make the back branch self-contained. It should finish once and then return `true` so the event counts as consumed. Only the first key-down of a press, where `getRepeatCount()` is 0, should close the screen. If `isFinishing()` already reports the activity is closing, nothing more needs to happen. Repeats are still swallowed, because passing them to super would bring back the default back handling.

I considered two other approaches. One is to drop the override entirely and let the base class finish the activity. That changes when the screen closes (on key up instead of key down on newer platforms), and the existing code deliberately closes on key down. The other is to keep calling super but skip our own `finish()`. That has the same timing problem. Keeping the early finish and consuming the key preserves today's visible behaviour and removes the duplicate path. Because the key-down is never tracked when we return `true` without calling super, the base class's key-up handling should probably not trigger `onBackPressed` on its own. That is the intent, and it should still be checked on the oldest platform level the app supports. Every other key code still goes to `super.onKeyDown` unchanged.

Two examples. For a single back press, the current code gets a down event with repeat count 0, calls `finish()`, and then calls super, which finishes again directly or on release. With the new lines, that event calls `finish()` once and returns `true`, and the release does nothing further. For a held back key producing down events with repeat counts 0, 1 and 2, the current code runs `finish()` and super three times. The new code finishes on the first event and returns `true` for the other two without touching the activity.

No caller passes a back key down to this activity expecting the old fall-through, and the launch from `OBDUiActivity` does not change. The one observable difference is the return value. For the back key, `onKeyDown` now always returns `true` instead of whatever super reports. If the test helper that builds the check menu ever drives key events, it will see the key reported as handled. The comment inside the branch now describes a double finish that no longer happens, so it has to be rewritten to describe the single close.

A test should pin down three things. A back key-down with repeat count 0 leaves the activity finishing and returns `true`. A back key-down with a non-zero repeat count returns `true` and requests no additional finish. A non-back key such as a menu key still gets the base class result. The menu list built in `init` is not affected by any of this.

@@ -73,8 +73,15 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// finish() is called, and then super still receives the key.
-			finish();
+			// The back key closes this screen once, on the first key-down of a press.
+			// Repeats from a held key, and presses that arrive while the screen is
+			// already closing, are swallowed. The key is consumed, so super does not
+			// run its own back handling and finish the activity a second time.
+			if (event.getRepeatCount() == 0 && !isFinishing())
+			{
+				finish();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
